When the account-binding screen opens, the WeChat switch shows "unbound" until the user-info request comes back. A tap in that window opens the bind prompt, even for an account that is already linked. If the response carries no data, the screen keeps acting as if nothing were bound. The switch should do nothing until the real bind state is known, and the screen should show that it is loading. A tap before the state arrives should ask the server again rather than start a bind or unbind.

Today `isBindWechat` starts as false. The only thing that replaces that default with real data is `getUserInfoSuccess`, and `initData` fires the user-info request without any visible sign that it is pending. The click callback on the switch branches on `isBindWechat` alone. So a tap before the response arrives always goes to `wetDialog`, the bind prompt.

Take an account that is already bound. If the user taps the switch quickly, the bind prompt opens. Confirming it sends a fresh auth request to WeChat for an account that is already linked. That is wrong, and the server will probably reject it with a `bindFail` message.

`getUserInfoSuccess` also only updates state when `s.getData()` is non-null. On a null payload nothing changes, and the screen keeps treating the default false as the truth.

The root of this is that the activity has no way to tell "known to be unbound" from "not known yet". I want a separate flag, `isBindStateLoaded`, that becomes true only when a response with data has been applied. The click callback checks that flag before it looks at `isBindWechat`.

While the flag is false, a tap does not open either dialog. It calls `setWxBindSwitchUI()` to put the switch back to what the activity believes, in case `SwitchItemView` probably toggled itself visually on the click. Then it calls `initData()` again, so a lost or empty response can be recovered simply by tapping.

`initData` now shows the shared waiting dialog before it requests user info. The same call is used elsewhere in this class: `NormalDialog.getInstance().showWaitingDialog(..., "", true)`. This gives the user a visible reason why the switch is not responding yet.

`getUserInfoSuccess` dismisses that dialog. The user-info view interface only gives this activity a success callback, since the class implements no other method from it. A failed request therefore has no hook to dismiss the dialog. Two things cover that case. `onPause` already dismisses the waiting dialog, and the dialog is shown with the cancelable argument set to true, which probably lets the user close it with back. After that, the next tap retries.

I considered simply disabling the switch until the data arrives. But `SwitchItemView` is a library view, and I would be guessing at its enabled-state behaviour. A disabled switch also gives no way to retry after an empty response. Another option is to remember the tapped intent and replay it when the data lands. That would make a dialog pop up unexpectedly, possibly long after the tap, so I prefer a plain retry.

There is one ordering hazard. A tap during loading sends a second request, so two responses can arrive. Suppose the first one loads the state, the user then binds successfully, and the second, older response lands after `bindSuccess`. Today's unconditional assignment would flip `isBindWechat` back to false, and the new dismiss could close a later flow's waiting dialog. To avoid this, `getUserInfoSuccess` returns early once `isBindStateLoaded` is true. After the first good response, the local state belongs to `bindSuccess` and `unbindSuccess`, which already keep it current.

The early return sits before the dismiss. So a late duplicate response also leaves alone any waiting dialog that the unbind confirmation or the bind prompt has opened. When the payload has no data, the dialog is still dismissed, but the flag stays false and the switch keeps its current look.

Nothing else in the flow changes. `goToInvitation`, `wetDialog`, `wechatLogin` and the result callbacks keep their behaviour and their toasts. `successOrFailed` is untouched. The only difference callers notice is on this screen: a waiting dialog during the first load, and taps being held back until the state is known. The activity is still started with a plain intent from the personal information screen and needs no new extras.

Several comments need new wording. The Javadoc on `isBindWechat` now says that the click reads it only after loading. The inline comment above the switch callback now mentions the loading gate. The `initData` comment no longer claims the switch just "updates later" without any indication. The `onPause` note now states that the load's dialog is dismissed too and that the next tap retries.

A test should pin down four things. First, with the request pending, a click calls neither `goToInvitation` nor `wetDialog`, and it triggers a second `requestUserInfo`. Second, a response whose data has `isWxBind()` true sets the switch open, and the next click opens the unbind confirmation. Third, a response with null data leaves the next click on the retry path. Fourth, a second response arriving after `bindSuccess` does not reset `isBindWechat`.

Concretely, take a bound account and a tap before any response. Today that tap opens the bind prompt because `isBindWechat` is false. With the change, no dialog opens, the switch is set back to closed, the waiting dialog appears and user info is requested again. When data with `isWxBind()` true arrives, `isBindWechat` and `isBindStateLoaded` both become true, the switch shows open, and the next tap opens the unbind confirmation.

@@ -61,10 +61,15 @@
 
     /**
      * Local copy of the server's bind state. It starts false, is set from the user-info response,
-     * and is flipped by bindSuccess and unbindSuccess. The switch click reads it to choose between
-     * unbinding and binding.
+     * and is flipped by bindSuccess and unbindSuccess. Once isBindStateLoaded is true, the switch
+     * click reads it to choose between unbinding and binding.
      */
     private boolean isBindWechat= false;
+    /**
+     * True once a user-info response with data has been applied. Until then isBindWechat is only
+     * the default, so the switch click neither binds nor unbinds and asks the server again.
+     */
+    private boolean isBindStateLoaded = false;
     private UserInfoPresenterImpl userInfoPresenter;
     private WxAuthCodeBindPresenter wxAuthCodeBindPresenter;
     private WxLoginUnbindPresenter wxLoginUnbindPresenter;
@@ -99,7 +104,8 @@
         tx_title.setText(R.string.thirth_accout_bind);
         initData();
         // The action follows isBindWechat, the last known server state, not the switch's visual
-        // state. onSwitchStateChange is left empty, so toggling alone changes nothing.
+        // state. onSwitchStateChange is left empty, so toggling alone changes nothing. Before the
+        // state has loaded, a click only restores the switch and requests the state again.
         iv_wechat_bind.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void onSwitchStateChange(boolean isOpen) {
@@ -108,6 +114,11 @@
 
             @Override
             public void clickCallBack(@NonNull View view) {
+                if(!isBindStateLoaded){
+                    setWxBindSwitchUI();
+                    initData();
+                    return;
+                }
                 if(isBindWechat){
                     goToInvitation();
                 }else{
@@ -124,9 +135,11 @@
 
     /**
      * The request is asynchronous. Its result arrives in getUserInfoSuccess, so the switch first
-     * shows the default false state and updates later.
+     * shows the default false state and updates later. The waiting dialog is shown meanwhile, and
+     * switch clicks are held back until isBindStateLoaded is set.
      */
     private void initData(){
+        NormalDialog.getInstance().showWaitingDialog(this, "", true);
         userInfoPresenter.requestUserInfo();
     }
 
@@ -289,10 +302,20 @@
 
     }
 
+    /**
+     * Applies the first response that carries data. Later responses, for example from a retry
+     * sent while loading, are ignored so they cannot undo a bind or unbind made in between or
+     * close that flow's waiting dialog. A response without data leaves the state unloaded.
+     */
     @Override
     public void getUserInfoSuccess(UserInfoResponse s) {
+        if (isBindStateLoaded) {
+            return;
+        }
+        NormalDialog.getInstance().dismissWaitingDialog();
         if (s.getData() != null) {
             isBindWechat = s.getData().isWxBind();
+            isBindStateLoaded = true;
             setWxBindSwitchUI();
         }
 
@@ -300,7 +323,9 @@
 
     /**
      * Dismisses the waiting dialog whenever the screen leaves the foreground, for example while
-     * the WeChat app handles authorization. The result callbacks still run afterwards.
+     * the WeChat app handles authorization. The result callbacks still run afterwards. This also
+     * covers the dialog of the bind-state load; if that load never completes, the next switch
+     * click requests it again.
      */
     @Override
     public void onPause() {
